On the "my data" screen the unsubscribe row gets a title like its neighbours but leads nowhere. It looks tappable, and a tap gives no response, so users cannot tell whether the app is broken. Until that row has a destination, show it as unavailable: dimmed, and reported as disabled to accessibility services. The setup of each row is also split, with titles in one part of the method and most listeners in another, which makes this kind of gap easy to miss. Keep each row's title and destination together. The other rows must look and navigate as they do today.

In `onViewCreated`, four rows receive a `headerTitle` text, but only three of them receive a click listener. `myProfile`, `featuredPlaces` and `customizeMyInterests` each navigate through `viewModel.navigator`, while `unsubscribe` gets its title and nothing else. The header comment even records this, saying that the row has no listener. For the user, though, nothing distinguishes the row from its neighbours, so a tap that does nothing looks like a fault.

The gap is easy to overlook because the setup of a row is scattered. The titles are set first, with the `featuredPlaces` listener placed among them, and the listeners for `customizeMyInterests` and `myProfile` come later, after the back button. To learn whether a row leads anywhere, I have to match two parts of the method by name. I want one call per row that states its title and its destination together, so that a missing destination is visible at the call and has a defined effect.

The obvious alternative is to give `unsubscribe` a real destination. The three directions used here are `myPlacesDirections`, `myInterestDirections` and `myProfileDirections`, and none of them suits unsubscribing. Inventing a fourth property on `MainNavViewModel` would mean guessing at a screen that may not exist. Hiding the row would also stop the dead tap, but it would remove an entry that the screen deliberately titles. Showing it as unavailable is honest about the present state and is easy to reverse later.

I therefore add a private `bindRow` that takes the view to act on, the title view, the title resource and an optional `open` action. It always sets the title. When `open` is given, it attaches the debounced listener to the view. When `open` is null, it disables both the view and its title and sets the view's alpha to `0.5f`. Disabling only the row view would not be enough, because `isEnabled` on a container does not pass down to its children, and a screen reader may focus the title itself. The alpha does cover the children, so the whole row is dimmed.

Take a tap on the unsubscribe row. Under the present lines the code leaves the row's alpha and enabled state untouched, so they are probably the defaults of `1f` and `true`, and the tap reaches no listener set here. Under the new lines `open` is null, so the row has alpha `0.5f` and `isEnabled` is false on both views. The tap still navigates nowhere, but the row now shows why. For a tap on `myProfile.root`, both versions call `navigate(viewModel.myProfileDirections)`, and the row's alpha and enabled state are not touched.

One difference between the rows has to survive. `featuredPlaces` attaches its listener to `layout`, while the other two use `root`. If `layout` is itself clickable in the XML, a listener moved to `root` would no longer receive the tap, so I pass `layout` for that row and keep a short comment about it. Passing the target view explicitly also means that `bindRow` does not need to know the binding type of each included layout.

The titles still come from `requireContext().getString`, so they resolve against the same context as before. Each `open` lambda reads its direction from the view model at the moment of the tap, just as the current listeners do. Repeated view creation needs no extra handling, since the disabled state is applied to the row each time `onViewCreated` runs. The header comment has to change as well, because its remark that the row only receives a title would become false.

A fragment test should pin down that the unsubscribe row is disabled, that its title is disabled and that its alpha is `0.5f`. It should also check that all four titles match their string resources, and that tapping each of the other three rows sends the navigator its own direction. The tap on `featuredPlaces` should go through `layout`, so that the exception is covered too.

@@ -1,12 +1,14 @@
 /*
  * Builds the "my data" screen, setting each row's header title from a string resource. Debounced
  * click listeners send the shared MainNavViewModel's navigator to the profile, favourite places or
- * interests directions, or back. The unsubscribe row only receives a title here, with no listener.
+ * interests directions, or back. The unsubscribe row has no destination, so it is shown dimmed and
+ * disabled.
  */
 package com.ixvolix.miscellaneous.mydata.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ixvolix.belvotra.R
 import com.ixvolix.commons.binding.setDebouncedClickListener
 import com.ixvolix.commons.ui.BaseFragment
@@ -40,29 +42,42 @@
         binding.root.drawBelowStatusBar()
 
         binding.myDataHeader.headerTitle.text = requireContext().getString(R.string.misc_my_data_title)
-        binding.myProfile.headerTitle.text = requireContext().getString(R.string.misc_my_data_profile_item_title)
-        binding.featuredPlaces.headerTitle.text =
-            requireContext().getString(R.string.misc_my_data_favourite_places_item_title)
-        // This listener is attached to the row's layout view, whereas the other rows attach theirs
-        // to root.
-        binding.featuredPlaces.layout.setDebouncedClickListener {
-            viewModel.navigator.navigate(viewModel.myPlacesDirections)
+        with(binding.myProfile) {
+            bindRow(root, headerTitle, R.string.misc_my_data_profile_item_title) {
+                viewModel.navigator.navigate(viewModel.myProfileDirections)
+            }
         }
-        binding.customizeMyInterests.headerTitle.text =
-            requireContext().getString(R.string.misc_my_data_customize_interests_item_title)
-        binding.unsubscribe.headerTitle.text =
-            requireContext().getString(R.string.misc_my_data_unsubscribe_item_title)
+        // This row takes its taps on the layout view, whereas the other rows use root.
+        with(binding.featuredPlaces) {
+            bindRow(layout, headerTitle, R.string.misc_my_data_favourite_places_item_title) {
+                viewModel.navigator.navigate(viewModel.myPlacesDirections)
+            }
+        }
+        with(binding.customizeMyInterests) {
+            bindRow(root, headerTitle, R.string.misc_my_data_customize_interests_item_title) {
+                viewModel.navigator.navigate(viewModel.myInterestDirections)
+            }
+        }
+        bindRow(binding.unsubscribe.root, binding.unsubscribe.headerTitle, R.string.misc_my_data_unsubscribe_item_title)
 
         // The header's back button pops the navigator's back stack instead of opening a direction.
         binding.myDataHeader.backButton.setDebouncedClickListener {
             viewModel.navigator.navigateBack()
         }
-        binding.customizeMyInterests.root.setDebouncedClickListener {
-            viewModel.navigator.navigate(viewModel.myInterestDirections)
-        }
+    }
 
-        binding.myProfile.root.setDebouncedClickListener {
-            viewModel.navigator.navigate(viewModel.myProfileDirections)
+    /**
+     * Sets a row's title and what a tap on it opens. Without an open action the row has no
+     * destination, so it is dimmed and disabled instead of looking tappable.
+     */
+    private fun bindRow(row: View, title: TextView, titleRes: Int, open: (() -> Unit)? = null) {
+        title.text = requireContext().getString(titleRes)
+        if (open != null) {
+            row.setDebouncedClickListener { open() }
+        } else {
+            row.isEnabled = false
+            title.isEnabled = false
+            row.alpha = 0.5f
         }
     }
 }
